A page in the WebView can start or repeat a payment for an order, but it has no way to cancel one. The host listener already declares cancelOrder, yet the bridge never calls it. Pages should be able to call cancelOrder with a JSON string holding the order's id, in the same form as for paying again. Because cancelling is hard to take back, the user must be asked first, and the host should hear of it only after they agree. Repeated taps must not stack prompts, and empty input or a missing host should do nothing.

The gap shows in the listener contract itself. OnJsListener declares cancelOrder(String str) next to bindWxData and the getOrder forms, so every hosting screen already has to implement it. Nothing in the bridge calls it, though, and the page has no method of that name to reach. The re-payment path does forward to the host through addOrderAgain, so a page can ask for an order to be paid again but cannot ask for it to be cancelled. What is missing is the link between the page and a host method that already exists.

I give the new bridge method the same name as the listener method, cancelOrder, and let it take one JSON string. The two live on different types, so they do not clash, and whoever writes the page sees the same word on both sides. For the input I follow the re-payment call, which hands the host String.valueOf(asInt). Reading id as an int and turning it back into a string means the host gets the same shape of id whether the user pays again or cancels.

The simplest version would parse the id and call the listener at once, as the re-payment path does. I don't want that here. A stray tap on a pay button probably still leads to a payment screen where the user can back out, while a stray tap on a cancel button would go straight to the host and probably on to the server. The page could ask for confirmation itself, but then each page would have to remember to do so. Asking in the bridge makes the rule hold for all of them.

For the prompt I use DialogUtils2.createTwoButtonDialog with a ConfirmListener. The reason for picking that call is that it returns the Dialog. Keeping the reference in a field lets me test isShowing() on the next call, so a second tap while the prompt is open does nothing. I use a separate field from the re-login prompt's dialog. If the two shared one, an open cancel prompt could suppress a session-expiry prompt, and the other way round.

The wording needs some care. A left button that says 取消 beside a question about cancelling an order is ambiguous, since it could mean cancelling the dialog or cancelling the order. I label the buttons 再想想 and 取消订单, so each says what it does, and the message asks 确定要取消该订单吗？. Declining has an empty handler, because nothing has happened yet and there is nothing to undo or refresh.

Threads matter too. Bridge calls arrive on a WebView thread, so parsing stays there and only the dialog is posted through runOnUiThread. The isShowing() check and the assignment of the field then both happen on the UI thread, so two quick calls are handled one after the other and the second finds the first dialog. One consequence is that the host's cancelOrder probably runs on the UI thread, since it is called from a button handler. A host that does blocking work there would have to move it off, and that should be checked in the existing implementations.

With {"id":123}, a page that calls cancelOrder today finds no such method on the bridge object, so the script fails and the host hears nothing. With the new method the id becomes "123", the prompt opens, and pressing 取消订单 calls the listener's cancelOrder with "123". Pressing 再想想 leaves the host untouched. The input {"id":"123"} ends in the same "123", because getAsInt accepts a numeric string.

Bad input splits into two cases. A null or empty string returns at once with no prompt. An id such as "12a" throws NumberFormatException from getAsInt, and an object without id fails on the null that get returns. I leave those loud, because they are mistakes in the page and a prompt for an unknown order would be worse.

The listener is checked twice. If none is set when the call arrives, no prompt is shown, since asking a question nobody will act on misleads the user. It is read again on confirmation, because the host may replace or clear it while the dialog is open, and then the current listener should decide. That makes the comment on setOnJsListener too narrow, as it speaks only of the next bridge call, so I extend it to cover an open prompt.

A hosting fragment builds the bridge from just a context, and the constructor keeps that form. The listener interface gains only a comment, so existing implementations still compile. A test should pin down that the host hears nothing before confirmation, receives "123" exactly once after it, and hears nothing after a refusal. It should also cover a second call while the prompt is open, empty input, and a listener cleared before the user confirms.

@@ -5,7 +5,8 @@
  * BaseActivity, so it must be one. Bridge calls arrive on a WebView thread, which is why the
  * dialog-showing methods post to the UI thread first. The login paths wipe stored user data and
  * external sessions before prompting. WeChat binding goes through ShareManager, whose onComplete
- * result is passed back to the host as bindWxData.
+ * result is passed back to the host as bindWxData. Cancelling an order asks the user first and
+ * reaches the host only after they confirm.
  */
 package com.daltalin.fenkongjian.ui.webview.js;
 
@@ -68,6 +69,8 @@
 public class JsWebFragmentRequstInterface implements ShareManager.ShareListener {
     // Re-login prompt; kept so a new prompt is not shown while one is still open
     private Dialog dialog;
+    // Cancel-order prompt; separate from the re-login one so that neither can suppress the other
+    private Dialog cancelOrderDialog;
     private final Context context;
     /**
      * Receives the order, payment, file and bind callbacks; while it is null those bridge calls
@@ -84,6 +87,10 @@
 
         void bindWxData(Map<String, String> map);
 
+        /**
+         * Called with the order id once the user has confirmed the cancel prompt; a refused prompt
+         * is not reported.
+         */
         void cancelOrder(String str);
 
         void getOrder(String str, String str2, String str3, String str4, String str5);
@@ -268,6 +275,47 @@
         if (onJsListener != null) {
             onJsListener.addOrderAgain(String.valueOf(asInt), asString);
         }
+    }
+
+    @JavascriptInterface
+    public void cancelOrder(String str) {
+        // Empty input is ignored. Otherwise id is read as in rePayment, so 123 and "123" both
+        // become "123".
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        JsonObject asJsonObject = (JsonObject) new JsonParser().parse(str);
+        final String orderId = String.valueOf(asJsonObject.get("id").getAsInt());
+        // Without a host to do the cancelling there is nothing to confirm, so no prompt is shown.
+        if (this.onJsListener == null) {
+            return;
+        }
+        ((BaseActivity) this.context).runOnUiThread(() -> showCancelOrderDialog(orderId));
+    }
+
+    private void showCancelOrderDialog(final String orderId) {
+        // Repeated taps on the page produce one prompt, which keeps the order it was opened for.
+        if (this.cancelOrderDialog != null && this.cancelOrderDialog.isShowing()) {
+            return;
+        }
+        DialogUtils2 dialogUtils2 = new DialogUtils2();
+        // The left button avoids a bare "取消", which could be read as cancelling the order.
+        this.cancelOrderDialog = dialogUtils2.createTwoButtonDialog(this.context, "再想想", "取消订单", "确定要取消该订单吗？");
+        dialogUtils2.setConfirmListener(new DialogUtils2.ConfirmListener() {
+            @Override // com.daltalin.fenkongjian.utils.DialogUtils2.ConfirmListener
+            public void onSubmit() {
+                // Read again here, because the host may have changed or cleared the listener while
+                // the prompt was open.
+                OnJsListener onJsListener = JsWebFragmentRequstInterface.this.onJsListener;
+                if (onJsListener != null) {
+                    onJsListener.cancelOrder(orderId);
+                }
+            }
+
+            @Override // com.daltalin.fenkongjian.utils.DialogUtils2.ConfirmListener
+            public void onCancel() {
+            }
+        });
     }
 
     @JavascriptInterface
@@ -546,8 +594,8 @@
     }
 
     /**
-     * The new listener applies from the next bridge call; passing null makes the order, payment,
-     * file and bind callbacks no-ops.
+     * The new listener applies from the next bridge call, and to a cancel prompt that is already
+     * open; passing null makes the order, payment, file and bind callbacks no-ops.
      */
     public void setOnJsListener(OnJsListener onJsListener) {
         this.onJsListener = onJsListener;
